In the shopping cart, a store row, its goods groups, its gift promotions, its single goods and its meals each carry their own selection flag, and nothing connects them. Unticking one item leaves the store looking fully selected, and there is no figure for what is actually ticked.

A store row should be able to tick or untick everything in it, bring the flags above an item back in line after a single change, and report the ticked goods and meals with their line count, piece count and list-price amount before promotions. Existing fields, defaults and supplied totals must stay as they are.

The cart row is a tree of selection flags. The store has check, each ShipCarList group has check, each goods line inside it has its own, each gift promotion has one, and a meal has cheack. All of them are plain mutable properties, and the comment on the store flag says they default to true, so a new row starts fully ticked. Nothing in the bean relates one flag to another: setting one changes that one and leaves the rest alone.

That is the cause of the problem. Take a store with one goods group holding two lines, A with num 2 and price "12.50" and B with num 1 and price "8.00", plus one meal with num 1 and price "30.00". If a screen sets B.check to false today, the group's check is still true and so is the store's. The row claims to be fully selected when it is not, unless every caller remembers to repair both parents by hand.

The second half of the need is the figures. The row has skuNum, num and totalPrice, which are Strings, and nothing here works them out again when a tick changes. They probably arrive from the server. I do not want to overwrite them, because a screen may show them as delivered and their exact meaning is not mine to redefine. What is missing is a separate answer to the question of what is ticked at the moment.

I put the logic in the bean because the bean owns the flags and the lists. The program keeps the cart as a LiveData holding an ArrayList of ShopCartBean, while one adapter works on ShipCarList directly, so different pieces of code see different levels of the same tree. Rules kept in one adapter would not help the other, whereas a function on each level serves both.

The alternative is custom setters, so that assigning check cascades by itself. I reject that. Existing code assigns these flags today and is entitled to change only the flag it names; a cascading setter would alter results for those callers, and a child that informs its parent needs a reference upwards that these classes do not hold. Explicit functions keep plain assignment as it is. I call the downward one changeCheck, since a function named setCheck taking a Boolean would collide with the setter Kotlin generates for the property.

Going down is simple. changeCheck on the store sets its own flag, calls the same function on every goods group and gift promotion, and sets cheack on every meal. giveAwayList and mealList are nullable, so they are reached with safe calls, and a null list simply contributes nothing.

Going up needs more care. refreshCheck on the store collects the refreshed flag of each group into a list first and only then asks whether all are true. If I wrote one all call with the refresh inside it, it would stop at the first unticked group and leave later groups with stale flags. Collecting first means every group is brought up to date whatever the others say.

Empty groups are the other trap. all on an empty list is true, so an empty group would tick itself, while an empty group whose flag happens to be false would hold the whole store unticked with nothing on screen to explain it. I therefore let groups without goods keep their flag and leave them out of the store's decision. A store with no goods and no meals keeps its flag too, which is the least surprising result for a row that has not been filled yet.

Gift promotions have one extra layer. goodsList holds the outer Spu wrapper, and each wrapper holds its own list of cart goods, so the promotion needs to flatten the two levels before it can judge or change anything. I give it a small allGoods function and build the other three on top of that. The gifts themselves are not goods the shopper ticks, so they play no part in the selection or in the figures.

A meal is ticked as a unit through cheack, so I count it as a unit: one line, num pieces, and its price times num. The line count is a count of ticked lines and not of distinct skuSn values, so the same product in two groups counts twice. That is a choice, and I write it in the comment so nobody takes the result for a drop-in replacement for skuNum.

For money I use BigDecimal, because adding decimal prices as doubles drifts. The price is text, so one private helper parses it and multiplies by the quantity, and both goods and meals use it. An empty or unreadable price counts as zero; a fresh item would otherwise make the whole sum fail. The amount is the list price before promotions. Applying promotions here would mean guessing at rules the server probably owns, so the comment says plainly that the result is not the payable sum.

With the example above, the fresh row gives 3 lines, 4 pieces and 63.00. After B.check is set to false and refreshCheck is called on the store, the group and the store are both false, and the functions report 2 lines, 3 pieces and 55.00. Setting B back to true and refreshing restores both flags and the first figures. Calling changeCheck(false) on the store gives 0, 0 and zero.

A few things remain for callers. The functions change objects in place, so a screen observing the LiveData still has to be told to redraw, as with any direct flag assignment. I also assume a goods line does not sit in both a plain group and a promotion of the same store; if the server sends it twice, it is counted twice, and that still has to be checked against real responses. Since everything I add is a function with no stored property behind it, a field-based JSON parser sees the same fields as before. I also correct the note on the goods num, which says every other num field is a String although the meal's is an Int, because the piece count rests on both.

Tests should pin the example figures, then the two traps: two groups that are both stale, where a refresh must correct both, and an empty unticked group beside a fully ticked one, where the store must come out ticked. Beyond those I want a null giveAwayList and mealList, a promotion whose goods are spread over two wrappers, an empty price counting as zero, and a check that skuNum, num and totalPrice keep their text after every call.

@@ -3,11 +3,19 @@
  * cart goods, gift promotions and meal bundles. It implements MultiItemEntity so a
  * BaseRecyclerViewAdapterHelper multi-type adapter can pick the row layout from itemType. Every
  * field has a default of an empty string, zero, true or an empty list, so a new instance can be
- * read before it is filled.
+ * read before it is filled. On request a row also brings its selection flags in line with each
+ * other and reports the goods and meals that are checked.
  */
 package com.bradavia.pmsc.model.bean.shopcart
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+
+/**
+ * Price text times quantity. An empty or unreadable price counts as zero.
+ */
+private fun priceTimesNum(price: String, num: Int): BigDecimal =
+    (price.toBigDecimalOrNull() ?: BigDecimal.ZERO).multiply(BigDecimal(num))
 
 /**
  * itemType comes in through the constructor and stays mutable. The adapter reads it to choose the
@@ -27,7 +35,8 @@
      */
     var promoteType = ""  //0不满足 1满足
     /**
-     * skuNum, num and totalPrice are Strings and must be parsed before any arithmetic.
+     * skuNum, num and totalPrice are Strings and must be parsed before any arithmetic. They do not
+     * follow the selection: checkedLineNum, checkedNum and checkedPrice do.
      */
     var skuNum = "" //共-种
     var num = ""  //-件
@@ -42,9 +51,69 @@
     var mealList :ArrayList<MealList>?  = ArrayList()
     /**
      * Selection flags here and in the nested classes default to true, so new rows start checked.
+     * Setting a flag touches that flag only. Use changeCheck to tick or untick the whole store, and
+     * call refreshCheck after the flag of a single goods line or meal was set.
      */
     var check = true
 
+    /**
+     * Ticks or unticks the store with all its goods, gift promotions and meals.
+     */
+    fun changeCheck(checked: Boolean) {
+        check = checked
+        shipCarList.forEach { it.changeCheck(checked) }
+        giveAwayList?.forEach { it.changeCheck(checked) }
+        mealList?.forEach { it.cheack = checked }
+    }
+
+    /**
+     * Works the flags out again from the goods and meals upwards and returns the store flag. Groups
+     * without goods are left out, and a store with nothing to tick keeps its flag.
+     */
+    fun refreshCheck(): Boolean {
+        //Collect first, so that every group is refreshed even when an earlier one is unticked
+        val flags = ArrayList<Boolean>()
+        shipCarList.filter { it.spu.isNotEmpty() }.mapTo(flags) { it.refreshCheck() }
+        giveAwayList?.filter { it.allGoods().isNotEmpty() }?.mapTo(flags) { it.refreshCheck() }
+        mealList?.mapTo(flags) { it.cheack }
+        if (flags.isNotEmpty()) {
+            check = flags.all { it }
+        }
+        return check
+    }
+
+    /**
+     * Checked goods of the plain groups, followed by those of the gift promotions.
+     */
+    fun checkedGoods(): List<ShipCarList.Spu> {
+        val goods = ArrayList<ShipCarList.Spu>()
+        shipCarList.flatMapTo(goods) { it.checkedGoods() }
+        giveAwayList?.flatMapTo(goods) { it.checkedGoods() }
+        return goods
+    }
+
+    fun checkedMeals(): List<MealList> = mealList?.filter { it.cheack } ?: emptyList()
+
+    /**
+     * Number of checked lines, not of distinct skuSn values. A meal is one line.
+     */
+    fun checkedLineNum(): Int = checkedGoods().size + checkedMeals().size
+
+    /**
+     * Number of checked pieces. A meal counts with its own num, not with the goods inside it.
+     */
+    fun checkedNum(): Int {
+        val goodsNum = checkedGoods().fold(0) { sum, goods -> sum + goods.num }
+        return checkedMeals().fold(goodsNum) { sum, meal -> sum + meal.num }
+    }
+
+    /**
+     * Checked amount at list price, before any promotion. It is not the sum to be paid.
+     */
+    fun checkedPrice(): BigDecimal {
+        val goodsPrice = checkedGoods().fold(BigDecimal.ZERO) { sum, goods -> sum.add(goods.linePrice()) }
+        return checkedMeals().fold(goodsPrice) { sum, meal -> sum.add(meal.linePrice()) }
+    }
 
     //购物车商品
    class ShipCarList{
@@ -55,6 +124,26 @@
         var storePosition = 0
         var spu :ArrayList<Spu>  = ArrayList()
         var check = true
+
+        /**
+         * Ticks or unticks the group with all its goods.
+         */
+        fun changeCheck(checked: Boolean) {
+            check = checked
+            spu.forEach { it.check = checked }
+        }
+
+        /**
+         * Sets the group flag from its goods and returns it. A group without goods keeps its flag.
+         */
+        fun refreshCheck(): Boolean {
+            if (spu.isNotEmpty()) {
+                check = spu.all { it.check }
+            }
+            return check
+        }
+
+        fun checkedGoods(): List<Spu> = spu.filter { it.check }
 
         class Spu{
             var id = ""
@@ -80,7 +169,7 @@
             var promoteId = ""
             var promoteCode = ""
             /**
-             * num is an Int here, while the other num fields are Strings.
+             * num is an Int here and in MealList, while the other num fields are Strings.
              */
             var num = 0 //数量
             var isDelete = ""
@@ -100,6 +189,11 @@
             var promoteMealDetileList = ""
             var storePosition = 0
             var productPosition = 0 //父类下标
+
+            /**
+             * List price times num, before any promotion.
+             */
+            fun linePrice(): BigDecimal = priceTimesNum(price, num)
         }
     }
     //赠品
@@ -117,6 +211,33 @@
        var promoteGiveawayDetileGiftList :ArrayList<PromoteGiveawayDetileGiftList>  = ArrayList()  //赠品列表
        var giveAwayNum = ""
        var storePosition = 0
+
+       /**
+        * The cart goods of all wrappers in goodsList, without the gifts.
+        */
+       fun allGoods(): List<ShipCarList.Spu> = goodsList.flatMap { it.spu }
+
+       fun checkedGoods(): List<ShipCarList.Spu> = allGoods().filter { it.check }
+
+       /**
+        * Ticks or unticks the promotion with all its cart goods.
+        */
+       fun changeCheck(checked: Boolean) {
+           check = checked
+           allGoods().forEach { it.check = checked }
+       }
+
+       /**
+        * Sets the promotion flag from its cart goods and returns it. Without goods it is kept.
+        */
+       fun refreshCheck(): Boolean {
+           val goods = allGoods()
+           if (goods.isNotEmpty()) {
+               check = goods.all { it.check }
+           }
+           return check
+       }
+
        class PromoteGiveawayDetileGiftList {
            var id = "" //赠品ID
            var prCode = "" //赠品编码
@@ -167,11 +288,18 @@
        var num = 0
        var promotegoodsList: ArrayList<PromotegoodsList>  = ArrayList()
        /**
-        * cheack is the meal-level selection flag. It defaults to true.
+        * cheack is the meal-level selection flag. It defaults to true. A meal is ticked as a whole,
+        * so call refreshCheck on the store after setting it.
         */
        var cheack = true
        var productPosition = 0
        var storePosition = 0
+
+       /**
+        * Meal price times num, before any promotion.
+        */
+       fun linePrice(): BigDecimal = priceTimesNum(price, num)
+
        class PromotegoodsList {
            var sku = ""   //商品SkuSn
            var id = "" //ID
